When a combo box's text appearance asks for size zero, the label is fitted automatically. The limits for that fit are fixed today: never below 4 points for the width fit, and never above 42 points however tall the box is. Forms with long option labels in narrow boxes need a smaller floor to keep the label readable inside the box. Tall, kiosk-style boxes need a larger ceiling. Callers should be able to set both limits on a widget, with invalid ranges rejected. The defaults and fixed-size appearances must behave exactly as they do now.

`fitFontSize` picks the size in two steps. It first takes a height cap of 62 percent of the field height and clamps it with `Math.min(42, height * 0.62d)`. It then divides the room left after margins by the label's text width to get a width-fit factor, scales the style's current size by that factor, and raises the result to at least `4.0F`. The smaller of the height cap and that value wins. Both 42 and 4 are literals inside the method, so the only way to change them is to subclass and rewrite the whole fit.

The limits matter in ordinary forms. A combo box 100 wide and 20 high with no special border style has a margin of 2. The width-fit numerator is then 100 − 4 − 7 = 89. Suppose the style has size 10 and the label measures 200 at that size. The factor is 0.445 and the scaled size is 4.45. `Math.max(4.0F, 4.45)` keeps 4.45, and the height cap of 12.4 leaves it at 4.45. If the label were twice as long, the scaled size would be about 2.2 and the floor would lift it to 4. The label would then overflow the box and be cut by the clip, and nobody could choose to trade legibility for fit. At the other end, a box 100 high gets a height cap of min(42, 62) = 42, and a short label can never grow past 42.

What is wanted is a configurable lower and upper limit per widget. The values must be exactly 4 and 42 when nobody sets them. That way `setAppearanceState` and `loadFromDictionary` produce the same streams as today for every existing form.

I want the limits as instance state with public accessors, plus one setter that takes both values together. A single range setter is better than two independent setters. With two, a caller that raises the floor above the current ceiling, or lowers the ceiling below the floor, would hit an invalid intermediate state depending on call order. Taking both at once lets me validate the pair in one place. The floor must be positive and finite. The ceiling must be finite and not below the floor. Anything else throws `IllegalArgumentException`, and the negated comparisons also reject NaN. The defaults become public constants so callers can restore them or widen only one side.

I am deliberately not storing the limits as plain fields initialised to 4 and 42. This class's constructor only calls `super(zoom, fieldIn, fontCache)` and then sets the border width. The shared annotation base probably has code paths that can reach overridden methods such as `prepare` or `fitFontSize` while it is still constructing. That still has to be checked. If it does, Java field initialisers in this subclass would not have run yet, and the limits would read as 0. A ceiling of 0 would force every fitted size to 0, which is far worse than today's behaviour. So the fields start at 0, meaning "not set", and the getters return the default constants whenever the stored value is not positive. The setter never accepts a non-positive floor, and the ceiling is at least the floor, so 0 can only ever mean "unset". `fitFontSize` reads the limits through the getters, never the raw fields.

Inside `fitFontSize` the change is confined to the two clamps. The height cap becomes `Math.min(getMaxAutoFontSize(), height * 0.62d)` and the floor becomes `Math.max(getMinAutoFontSize(), ...)`. The order of operations stays as it is: the height cap is still applied last. So a very low field can still end up below the floor. A box 5 high gives a cap of 3.1, and that wins over any floor. I keep this on purpose. Letting the floor beat the height would draw glyphs taller than the box, and it would change results for the defaults too. I document it in the setter's Javadoc so nobody expects the floor to be absolute.

The earlier example shows the effect. With the range left at its defaults, the 200-wide label in the 100 by 20 box still comes out at 4.45. With a floor of 6 and the default ceiling, `Math.max(6, 4.45)` gives 6, and the height cap of 12.4 keeps 6. Going the other way, a 100-high box with a floor of 4 and a ceiling of 60 has a height cap of min(60, 62) = 60. A short label whose width fit scales to 80 then gets min(60, 80) = 60 instead of today's 42.

Fixed sizes are unaffected. `setAppearanceState` calls `fitFontSize` only when `getTextAppearance().getFontSize() == 0`, and `createAppearanceContent` only copies the style size into the appearance under the same condition. I extend the comment in `setAppearanceState` to say that a fixed size is not held to these limits, so the next reader does not assume otherwise. The comment above the height cap also names 42 as the upper bound. It has to become "the upper auto-size limit (42 unless set otherwise)", or it turns false as soon as someone sets a range. The `fitFontSize` Javadoc currently says only that it fits to height and width, so I mention the limits there as well.

Setting the range does not rebuild anything by itself. The limits take effect the next time the appearance is built, which is what every other style setter on these widgets probably does too. Regenerating immediately from the setter would also write into the annotation dictionary as a side effect of a plain configuration call, which I do not want.

Edge cases to keep in mind. A null label still returns early before the floor is read, so the style is unchanged as now. An empty label makes the text width 0, so the width factor becomes positive infinity and the height cap wins. That is unchanged, except that the cap is now the configured ceiling. Equal floor and ceiling are allowed and pin the fitted size to that value, height cap permitting, which is a handy way to get "auto but fixed".

A test should cover several things. The defaults report 4 and 42 and reproduce the 4.45 result above. A floor of 6 lifts that case to 6. A ceiling above 42 lets a tall box exceed 42 while still respecting the 62 percent cap. The 5-high box stays at 3.1 regardless of the floor. The setter rejects a zero or negative floor, a ceiling below the floor, NaN and infinities, and leaves the previous range intact after a rejected call. A widget with a fixed font size should produce the same content before and after a range change.

@@ -52,6 +52,17 @@
 
 public class ComboBoxWidget extends BorderedShapeAnnotation implements FieldWidget {
 
+	/** Smallest size fitFontSize picks by default when fitting the label to the width. */
+	public static final float DEFAULT_MIN_AUTO_FONT_SIZE = 4.0F;
+	
+	/** Largest size fitFontSize picks by default, whatever the height of the field. */
+	public static final float DEFAULT_MAX_AUTO_FONT_SIZE = 42.0F;
+	
+	// Limits for the fitted size; 0 means not set, so the defaults apply even if the size is
+	// fitted before this class's field initialisers have run.
+	private float minAutoFontSize;
+	private float maxAutoFontSize;
+
 
 	public ComboBoxWidget(double zoom, FormField fieldIn, FontCache fontCache) {
 		super(zoom, fieldIn, fontCache);
@@ -64,6 +75,40 @@
 	@Override
 	public JComponent createComponent(Point2D pageOffsetIn, AnnotationModel annotModelIn) {
 		return new ComboBoxComponent(this, pageOffsetIn, annotModelIn);
+	}
+	
+	/**
+	 * Returns the smallest font size used when the size is fitted automatically.
+	 */
+	public float getMinAutoFontSize() {
+		return (minAutoFontSize > 0 ? minAutoFontSize : DEFAULT_MIN_AUTO_FONT_SIZE);
+	}
+	
+	/**
+	 * Returns the largest font size used when the size is fitted automatically.
+	 */
+	public float getMaxAutoFontSize() {
+		return (maxAutoFontSize > 0 ? maxAutoFontSize : DEFAULT_MAX_AUTO_FONT_SIZE);
+	}
+	
+	/**
+	 * Sets the limits used when the text appearance has size zero and fitFontSize chooses the
+	 * size. The lower limit must be positive and finite, the upper limit finite and at least the
+	 * lower one. The height cap of the field still applies below the upper limit, so a very low
+	 * field can get a size under the lower limit. The limits take effect the next time the
+	 * appearance is built.
+	 *
+	 * @param minIn smallest size when fitting the label to the width
+	 * @param maxIn largest size whatever the height of the field
+	 */
+	public void setAutoFontSizeRange(float minIn, float maxIn) {
+		if (!(minIn > 0) || Float.isInfinite(minIn))
+			throw new IllegalArgumentException("Minimum auto font size must be positive and finite: " + minIn);
+		if (!(maxIn >= minIn) || Float.isInfinite(maxIn))
+			throw new IllegalArgumentException("Maximum auto font size must be finite and not below the minimum: " + maxIn);
+		
+		minAutoFontSize = minIn;
+		maxAutoFontSize = maxIn;
 	}
 
 	/**
@@ -123,7 +168,8 @@
 		// loadFromDictionary.
 		String stateValue = applyFieldScripts(fld.getLabelForValue(fld.getSelectedValue()));
 		
-		// Fitting runs only when the appearance asks for size zero; a fixed size is left alone.
+		// Fitting runs only when the appearance asks for size zero; a fixed size is left alone and
+		// is not held to the auto-size limits.
 		if (getTextAppearance().getFontSize() == 0)
 			fitFontSize(stateValue);
 		
@@ -349,7 +395,8 @@
 	}
 	
 	/**
-	 * Fits the font size to the height and width of the field.
+	 * Fits the font size to the height and width of the field, within the limits returned by
+	 * getMinAutoFontSize and getMaxAutoFontSize.
 	 * 
 	 * @param text
 	 */
@@ -364,8 +411,9 @@
 			height = getRectangle().getWidth();
 		}
 
-		// Height cap: 62 percent of the height, at most 42; height 20 gives 12.4.
-		float fontFitHeight = (float) Math.min(42, height * 0.62d);
+		// Height cap: 62 percent of the height, at most the upper auto-size limit (42 unless set
+		// otherwise); height 20 gives 12.4.
+		float fontFitHeight = (float) Math.min(getMaxAutoFontSize(), height * 0.62d);
 		
 		// A null text returns without changing the style.
 		if (text == null)
@@ -384,7 +432,9 @@
 		
 		//	Fit font size to width
 		float fitWidth = (float) ((width - 2.0 * margin - 7.0) / font.getTextWidth(text.toCharArray(), new TextState()));
-		float newFontSize = Math.min(fontFitHeight, Math.max(4.0F, fitWidth * font.getSize()));
+		// The lower auto-size limit (4 unless set otherwise) bounds the width fit, but the height
+		// cap is applied last and still wins for very low fields.
+		float newFontSize = Math.min(fontFitHeight, Math.max(getMinAutoFontSize(), fitWidth * font.getSize()));
 		
 		setTextStyle(font.scaled(newFontSize));
 	}
